When several orders arrive, the new-order notification keeps saying the same thing, "您有新的订单，请查看". Each new notice replaces the last one, so the tray never shows how many own or group orders are waiting. The notice also stays in the tray after a logout or a kick-down, and tapping it opens the order list with no one logged in. The notice should state the waiting own and group orders, and it should disappear when the login ends. Screens that have shown the orders should also be able to remove it.

Today the neworder branch of onServerMessage raises either app.OtherMsgCount or app.OrderCount and sends NEW_ORDER_FLUSH. Unless the order list is in front, it then builds a notice with the fixed text "您有新的订单，请查看" and posts it under ORDER_NOTICE with FLAG_AUTO_CANCEL. Because the id is fixed, each new order replaces the previous notice with an identical one. A driver who looks at the tray after five orders sees the same thing as after one. The two counters already hold the totals MainActivity shows on its buttons, so the information exists. The notice just does not use it.

The second gap is the notice's lifetime. The kickdown branch clears loginUser, sets app.bKickDown and broadcasts KICK_DOWN. LogoOut clears loginUser, sends the logout message and closes the socket. Neither touches the notification manager. An order notice posted before either event stays in the tray, and its content intent still opens OrderList for a session that no longer exists. Apart from the user swiping it away, the only thing that removes it today is the user tapping it, through FLAG_AUTO_CANCEL.

The third gap is smaller. When the order list is in front, the code skips the notice because the refresh broadcast updates the list. A notice posted earlier, while the user was elsewhere, stays up, and it reports orders the user is now looking at.

For the text, I build the string from the two counters at the moment the notice is posted. If only OrderCount is above zero, the text reads "您有N个新订单，请查看". If only OtherMsgCount is above zero, it reads "同组有N个新订单，请查看". If both are, it reads "您有N个新订单，同组M个，请查看". If neither is, which can only happen if something resets a counter between the increment and the notice, it falls back to the current text "您有新的订单，请查看". I compare with "> 0" and concatenate the counters straight into the string. Comparison and concatenation work whatever numeric type EasyEatApplication probably declares those fields as, so I do not rely on them being exactly int. For the same reason I leave Notification.Builder.setNumber alone, since it takes an int.

Here is an example. Start with OrderCount 0 and OtherMsgCount 0, and let three messages arrive with group false while the user is on another screen. Today the tray shows "您有新的订单，请查看" after each one. With the change, the three notices read "您有1个新订单，请查看", "您有2个新订单，请查看" and "您有3个新订单，请查看", each replacing the one before. If a fourth message then comes with group true, OtherMsgCount becomes 1. Today the text is unchanged. With the change it reads "您有3个新订单，同组1个，请查看".

The counters are shared with MainActivity, which probably resets them when the user views the orders. That is why the text reports waiting orders, not orders since the last notice. It also means the notice would go stale after such a reset if nothing removed it. So I add a public method that cancels ORDER_NOTICE, which screens holding the bound service can call when they clear the counts. Callers already get the service through ServiceBinder in EasyEatApplication, so the method is reachable without any new plumbing. Wiring it into those screens is a separate change. The service only has to offer it.

I also add a small private accessor for the NotificationManager, because the manager is now needed for both notify and cancel. It replaces the inline cast in the neworder branch, and the cancel method uses it too. The notice() builder stays as it is. Only the text passed into it changes, so the foreground notice from setInForeground keeps its text, id and target.

In the neworder branch, the condition on currentActivityIsOrderList turns into an if/else. When the list is in front, the service cancels any earlier order notice instead of doing nothing. Otherwise it posts the counted notice as before. I extend the comment there: the fixed id still means a new notice replaces the last one, and because the text now carries totals, the replacement loses nothing.

In the kickdown branch, the notice is cancelled after loginUser is cleared and bKickDown is set, before KICK_DOWN is broadcast. LogoOut cancels it right after clearing loginUser. I do this outside the check on client.isOpen(), because a notice can be left over even when the socket has already dropped, for instance after a NO_CONNECT. Cancelling an id that is not showing does nothing, so an unconditional cancel is safe. I update the javadoc of LogoOut to say it also takes the notice down. I also update the file's header comment, which describes what a new order and a kick-down do, so it stays accurate.

The comment on the two notice ids says one never replaces the other. That matters even more now, because cancelling ORDER_NOTICE must not take down the ongoing FOREGROUND_NOTICE. Since the ids differ, a cancel by id leaves the foreground notice alone, and I say so in that comment.

One alternative would be to keep a count inside the service, such as a private field raised on each neworder. That would drift from the numbers on MainActivity's buttons whenever the application resets its counters, and the user would see two different totals. Reading app.OrderCount and app.OtherMsgCount keeps the notice and the buttons in agreement. Another alternative is to post each order under its own id. That would flood the tray and make cancelling on logout a bookkeeping job, while a single notice with a total gives the same information with one id to manage.

The counters are read on the WebSocket client's thread, the same thread that just raised them, so the value read right after the increment includes it. A reset from the UI thread in between at worst gives a smaller number or the fallback text, and nothing breaks. The broadcasts, their order, the login handling and the reconnect logic are unchanged. So are the LOGIN_SUCCESS, LOGIN_FAILD, KICK_DOWN and NEW_ORDER_FLUSH intents and the message protocol.

A test should feed neworder messages through onServerMessage with currentActivityIsOrderList false and check the posted text for own-only, group-only and mixed counts. It should check that the fallback text appears when both counters are zero. It should check that a kickdown message and a call to LogoOut leave no ORDER_NOTICE active, and that the foreground notice survives both. With the order list in front, a neworder should post nothing and should remove a notice left from before.

@@ -3,7 +3,8 @@
  * socket and sends the login, and the server's later messages come back through onServerMessage. A
  * login success stores the user in the application and in preferences and sets loginUser. A new
  * order raises one of the application's two counters, broadcasts a refresh and may post a
- * notification. A kick-down clears loginUser and broadcasts the event. loginUser also decides
+ * notification that states both counts. A kick-down clears loginUser, takes that notification
+ * down and broadcasts the event. A logout takes it down as well. loginUser also decides
  * whether the 30 s restart reconnects, whether a closed socket broadcasts NO_CONNECT, and what
  * GetLoginState reports.
  */
@@ -38,7 +39,7 @@
 	private static final String TAG = "OrderNoticeService";
 	/**
 	 * The ongoing foreground notice and the new-order notice use different ids, so one never
-	 * replaces the other.
+	 * replaces the other, and cancelling the new-order notice leaves the foreground notice up.
 	 */
 	private static final int FOREGROUND_NOTICE = 1;
 	private static final int ORDER_NOTICE = 2;
@@ -104,6 +105,40 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		return new Notification.Builder(this).setSmallIcon(R.drawable.icon).setContentTitle(HJAppConfig.PRONAME)
 				.setContentText(text).setContentIntent(PendingIntent.getActivity(this, 0, intent, 0)).build();
+	}
+
+	/**
+	 * Removes the new-order notice, if one is showing. Screens that reset OrderCount and
+	 * OtherMsgCount can call this, so the notice does not keep reporting orders already seen.
+	 */
+	public void cancelOrderNotice() {
+		orderNotices().cancel(ORDER_NOTICE);
+	}
+
+	private NotificationManager orderNotices() {
+		return (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+	}
+
+	/**
+	 * The new-order notice states how many own and group orders are waiting, read from the two
+	 * counters MainActivity shows. A notice that replaces the last one therefore still reports
+	 * every order since the counters were reset.
+	 */
+	private String orderNoticeText() {
+		boolean own = app.OrderCount > 0;
+		boolean group = app.OtherMsgCount > 0;
+		if (own && group) {
+			return "您有" + app.OrderCount + "个新订单，同组" + app.OtherMsgCount + "个，请查看";
+		}
+		if (own) {
+			return "您有" + app.OrderCount + "个新订单，请查看";
+		}
+		if (group) {
+			return "同组有" + app.OtherMsgCount + "个新订单，请查看";
+		}
+		// Both counters were reset between the increment and this notice; fall back to the
+		// plain text.
+		return "您有新的订单，请查看";
 	}
 
 	/**
@@ -204,18 +239,23 @@
 			}
 			sendBroadcast(new Intent(HJAppConfig.NEW_ORDER_FLUSH));
 			// The notification is skipped while the order list is in front, since the refresh
-			// broadcast already updates it. The fixed id ORDER_NOTICE means a new notice replaces
-			// the last one.
-			if (!app.currentActivityIsOrderList()) {
-				Notification n = notice("您有新的订单，请查看", OrderList.class);
+			// broadcast already updates it, and a notice left from earlier is taken down then. The
+			// fixed id ORDER_NOTICE means a new notice replaces the last one. Its text carries the
+			// totals, so the replaced notice loses nothing.
+			if (app.currentActivityIsOrderList()) {
+				cancelOrderNotice();
+			} else {
+				Notification n = notice(orderNoticeText(), OrderList.class);
 				n.flags |= Notification.FLAG_AUTO_CANCEL;
-				((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(ORDER_NOTICE, n);
+				orderNotices().notify(ORDER_NOTICE, n);
 			}
 		} else if (type.equals("kickdown")) {
 			// Clearing loginUser stops onStartCommand from reconnecting and stops onClose from
 			// broadcasting NO_CONNECT.
 			loginUser = null;
 			app.bKickDown = true;
+			// A kicked-down user must not be led into the order list by an old notice.
+			cancelOrderNotice();
 			sendBroadcast(new Intent(HJAppConfig.KICK_DOWN));
 		}
 	}
@@ -227,12 +267,15 @@
 	}
 
 	/**
-	 * Tells the server, closes the socket and forgets the login.
+	 * Tells the server, closes the socket, forgets the login and takes down the new-order notice.
 	 */
 	public void LogoOut() {
 		// loginUser is cleared before the close, so the onClose that follows sends no NO_CONNECT
 		// broadcast.
 		loginUser = null;
+		// The notice is removed even when the socket has already dropped, since it can outlive
+		// the connection.
+		cancelOrderNotice();
 		if (client != null && client.isOpen()) {
 			client.send("{\"type\":\"logout\"}");
 			client.close();
